The logs for this task list are too thin to explain a failed load. A failure shows only a status code and the body: not the exception, which page was asked for, or how long it took. A reply with an unexpected status or an unusable body logs like any success, and parsing leaves no trace, whether it works, fails or is cancelled. Make each list load and each re-acceptance update traceable from request to outcome, with failures and unused replies standing out from routine lines. What users see, and which exceptions are thrown, must stay the same.

The two requests here, the GET that loads a page of tasks and the PUT that updates a bid, log almost identically. On failure both write "onFailure--->code：" with the status and the body; on success both write "onSuccess--->code：" with the status and pass the body to the JSON printer. Nothing in those lines says which request they belong to, so a log with a load and an update close together has to be untangled by guesswork.

The biggest loss is the throwable. Both onFailure handlers receive one, and neither log line includes it. Status 0 is the case where that hurts most, because there is then no server answer to read and the exception is the only evidence of what went wrong. A time-out, a refused connection and an unresolved host probably all end up as the same line.

Take a load of page 2 as an appended page that fails with status 0, no body and a java.net.SocketTimeoutException. Today the log reads "onFailure--->code：0" followed by "null" on the next line. With the new lines it reads "page 2 (append) failed--->code：0", then the elapsed milliseconds, then "cause：java.net.SocketTimeoutException", and on the next line "body：none". It is written at error level instead of debug, so it can be filtered for.

The success side has a quieter gap. The load handler acts only on a 200, and the update handler tests for 200 as well. Any other code that arrives through onSuccess is dropped after a line that looks perfectly normal. If updating bid 17 is answered with 204 and an empty body, the present log says "onSuccess--->code：204" and gives no hint that the reply went unused. The new log says "update of bid 17 replied--->code：204" with the time, then a warning that the reply is not used because only code 200 is, and "body：empty".

A 200 whose body is not usable JSON deserves the same treatment. I test it with JsonUtils.isJson first and the emptiness check second, the same order as the handler's own condition, so the log and the code agree on what counts as usable. That means isJson runs twice on a 200 reply. I accept that, because passing a verdict back from a logging method would tie the control flow to the diagnostics. A usable 200 body still goes to the JSON printer; the others are written as plain text with their length, which suits an HTML error page better than a JSON formatter does.

The label needs care. currentPage and refreshing are fields, and they can change between sending a request and hearing back; parsing itself overwrites currentPage with the server's value. Building the label inside a handler could therefore name the wrong page. I take it once in requestTasks, before the GET goes out, and the handlers use that captured string. The start time is captured at the same point, from System.nanoTime, so a change to the device clock cannot distort the duration.

The same label has to reach the parser, which runs on another thread and later still. LoadTasksTask takes varargs strings, so a second argument to execute would work, but its meaning would rest on position alone and onCancelled would not receive it. A constructor argument is plainer and serves every method of the task. executeParseTask is private, so giving it one more parameter affects nothing outside this class.

Parsing is currently silent. parseJson reads the body, copies the page and total into the fields and returns the rows. If the body cannot be mapped, or maps to null, the exception leaves doInBackground with no record of which load or which body caused it. I wrap the work in a try, log the label, the cause and the body, and rethrow the same RuntimeException object. Swallowing it and returning an empty list would be tempting, but that changes what the app does, and this work is only about being able to see it.

When parsing succeeds, one line gives the row count together with the page and total the server reported. That makes a paging mismatch readable at a glance: a label of "page 3 (append)" beside "server page 2" shows the server answering with a different page than the one asked for. I print those two numbers from the parsed model and not from the fields, since a field could be reset by a new pull while the line is being composed.

A body with no data list is a special case. getData may return null, and calling size on that inside the log statement would raise an exception from the diagnostics themselves. So the line says "no data list" in that case and the null is returned exactly as before. Whatever happens to it afterwards is unchanged, but the log now names the reason first.

A cancelled parse gets its own line through onCancelled. Without it, a load whose view is destroyed mid-parse would show a reply and then nothing, which looks just like a hang. This is ordinary behaviour and not a fault, so it stays at debug level.

In executeParseTask the catch block prints the stack trace to the standard error stream and then throws a RuntimeException that carries the original as its cause. The trace therefore still travels with the rethrown exception, and I swap the print for an error line with the label and the cause. The HUD message and the wrapped exception stay as they are.

All variable text goes in as format arguments, never joined into the format string. Bodies and exception messages can contain percent signs, for instance in an encoded URL, and a percent sign inside a format string could make the logging call itself throw. I also keep to the logger's message-with-arguments form instead of an overload that takes a throwable, because some releases of that library probably append the exception text to the format before applying it. The token is left out of every label and message.

A test should pin down the behaviour that must not move: a malformed body still raises the same exception from parseJson, and a valid one still returns its rows and updates both page fields. On the diagnostic side, it is worth checking that a failure with a null body and a null throwable logs without raising anything, that a body containing "100%" is written intact, and that a label taken for page 2 still says page 2 after currentPage has changed. A non-200 success should give a warning, and a normal 200 with JSON should not.

@@ -170,12 +170,17 @@
         // currentPage is whatever was last set: 1 after a() or at start, or the server's page plus
         // one after b(). For example, page 1 followed by b() sends 2.
         params.put("currentPage", currentPage);
+        // The label is fixed here, because currentPage and refreshing may have changed by the time
+        // a handler or the parse task writes its log line.
+        final String request = describeLoad();
+        final long startedAt = System.nanoTime();
+        Logger.t(TAG).d("%s sent", request);
         // The token is passed with a "Bearer " prefix. The handlers run later, possibly after
         // onDestroyView, hence the null checks on the list.
         HttpClientHelper.get(requestUrl, "Bearer " + token, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Logger.t(TAG).d("onFailure--->code：" + statusCode + "\n" + responseString);
+                logFailure(request, statusCode, responseString, startedAt, throwable);
                 progressHud.g();
                 if (acceptanceNoPassListPTRLV != null) acceptanceNoPassListPTRLV.h();
                 // Undoes the increment made in b(), so the failed page is asked for again next
@@ -206,13 +211,12 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                Logger.t(TAG).d("onSuccess--->code：" + statusCode);
-                Logger.t(TAG).json(responseString);
+                logReply(request, statusCode, responseString, startedAt);
                 // Only a 200 reply is acted on. A non-empty JSON body is parsed; anything else
                 // calls h() and shows the no-data text, leaving the rows already shown untouched.
                 if (200 == statusCode) {
                     if (JsonUtils.isJson(responseString) && !TextUtils.isEmpty(responseString)) {
-                        executeParseTask(responseString);
+                        executeParseTask(responseString, request);
                     } else {
                         if (acceptanceNoPassListPTRLV != null)
                             acceptanceNoPassListPTRLV.h();
@@ -228,19 +232,65 @@
      * 异步执行解析
      *
      * @param jsonData
-     */
-    private void executeParseTask(String jsonData) {
+     * @param request  label of the load the data belongs to, used in log lines only
+     */
+    private void executeParseTask(String jsonData, String request) {
         try {
             // A fresh LoadTasksTask is needed per response because an AsyncTask instance can run
             // only once. The reference is kept so onDestroyView can cancel it.
-            loadTask = new LoadTasksTask();
+            loadTask = new LoadTasksTask(request);
             loadTask.execute(jsonData);
         } catch (Exception e) {
             // Any exception from starting the task is reported on the HUD, then rethrown wrapped
             // in a RuntimeException with TAG as its message.
             progressHud.d(getResources().getString(R.string.text_message_info_exception));
-            e.printStackTrace();
+            Logger.t(TAG).e("%s parse not started, cause：%s", request, e);
             throw new RuntimeException(TAG, e);
+        }
+    }
+
+    /**
+     * Label for the load about to be sent, for example "page 2 (append)".
+     */
+    private String describeLoad() {
+        return "page " + currentPage + (refreshing ? " (replace)" : " (append)");
+    }
+
+    private long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Tells a missing body from an empty one, and gives the length of any other.
+     */
+    private String describeBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return body == null ? "none" : "empty";
+        }
+        return body.length() + " chars\n" + body;
+    }
+
+    /**
+     * 记录请求失败
+     */
+    private void logFailure(String request, int statusCode, String body, long startedAt, Throwable throwable) {
+        // Body and cause are passed as arguments, since either may contain a percent sign.
+        Logger.t(TAG).e("%s failed--->code：%d, %d ms, cause：%s\nbody：%s", request, statusCode,
+                elapsedMillis(startedAt), throwable, describeBody(body));
+    }
+
+    /**
+     * 记录请求返回. Warns when the handlers will not use the reply: they need code 200 and a
+     * non-empty JSON body.
+     */
+    private void logReply(String request, int statusCode, String body, long startedAt) {
+        Logger.t(TAG).d("%s replied--->code：%d, %d ms", request, statusCode, elapsedMillis(startedAt));
+        if (200 != statusCode) {
+            Logger.t(TAG).w("%s reply not used, only code 200 is\nbody：%s", request, describeBody(body));
+        } else if (!JsonUtils.isJson(body) || TextUtils.isEmpty(body)) {
+            Logger.t(TAG).w("%s reply not used, no usable JSON\nbody：%s", request, describeBody(body));
+        } else {
+            Logger.t(TAG).json(body);
         }
     }
 
@@ -376,7 +426,9 @@
      * [taskingAcceptance]
      */
     private void updateBidStatus(int bidsId) {
-        Logger.t(TAG).d("bidsId：%s", bidsId);
+        final String request = "update of bid " + bidsId;
+        final long startedAt = System.nanoTime();
+        Logger.t(TAG).d("%s sent", request);
         // The update message is shown before the PUT. onFailure calls g() on the HUD; after a
         // success, the reload ends in onTasksLoaded, which calls g().
         progressHud.a(getString(R.string.text_message_info_update_data));
@@ -386,7 +438,7 @@
                 "Bearer " + token, null, new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        Logger.t(TAG).d("onFailure--->code：" + statusCode + "\n" + responseString);
+                        logFailure(request, statusCode, responseString, startedAt, throwable);
                         progressHud.g();
                         // This request does not page, so unlike requestTasks there is no
                         // currentPage rollback. 422 shows the body's error field with the
@@ -413,8 +465,7 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        Logger.t(TAG).d("onSuccess--->code：" + statusCode);
-                        Logger.t(TAG).json(responseString);
+                        logReply(request, statusCode, responseString, startedAt);
                         // Success is reported for any 200 with a non-empty JSON body; the body's
                         // fields are not inspected.
                         if (200 == statusCode) {
@@ -464,6 +515,20 @@
      * 解析数据
      */
     private class LoadTasksTask extends AsyncTask<String, Void, List<IndexTasksEntity.DataEntity>> {
+        //日志用的请求说明
+        private final String request;
+
+        LoadTasksTask(String request) {
+            this.request = request;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Without this line a cancelled parse would look like a load that never ended.
+            Logger.t(TAG).d("%s parse cancelled, rows dropped", request);
+        }
+
         @Override
         protected List<IndexTasksEntity.DataEntity> doInBackground(String... params) {
             // Only params[0] is parsed; any further arguments are ignored.
@@ -491,14 +556,28 @@
          * totalCount are overwritten here from the server response.
          */
         protected List<IndexTasksEntity.DataEntity> parseJson(String... data) {
-            // fastjson maps the body onto IndexTasksEntity, whose data list becomes this page's
-            // rows.
-            IndexTasksEntity tasksModel = JSON.parseObject(data[0], IndexTasksEntity.class);
-            List<IndexTasksEntity.DataEntity> dataEntities = tasksModel.getData();
-            //从data取出当前页和总数
-            currentPage = tasksModel.getCurrentPage();
-            totalCount = tasksModel.getTotal();
-            return dataEntities;
+            long startedAt = System.nanoTime();
+            try {
+                // fastjson maps the body onto IndexTasksEntity, whose data list becomes this page's
+                // rows.
+                IndexTasksEntity tasksModel = JSON.parseObject(data[0], IndexTasksEntity.class);
+                List<IndexTasksEntity.DataEntity> dataEntities = tasksModel.getData();
+                //从data取出当前页和总数
+                currentPage = tasksModel.getCurrentPage();
+                totalCount = tasksModel.getTotal();
+                // The server's own numbers are logged beside the label, which holds the page that
+                // was asked for.
+                Logger.t(TAG).d("%s parsed in %d ms：%s, server page %s, total %s", request,
+                        elapsedMillis(startedAt),
+                        dataEntities == null ? "no data list" : dataEntities.size() + " rows",
+                        tasksModel.getCurrentPage(), tasksModel.getTotal());
+                return dataEntities;
+            } catch (RuntimeException e) {
+                // Only logged here; the same exception goes on to AsyncTask.
+                Logger.t(TAG).e("%s parse failed after %d ms, cause：%s\nbody：%s", request,
+                        elapsedMillis(startedAt), e, describeBody(data[0]));
+                throw e;
+            }
         }
 
         protected void onTasksLoaded(List<IndexTasksEntity.DataEntity> data) {
